The favourites recording list can pass a position that points at nothing. A tap that lands while a row is being removed or re-laid out hands the holder's raw adapter position to the listeners, and that can be "no position" or past the end of a list the caller has already shrunk. `removeItem` has a related gap: it rejects positions at or above the size but not negative ones, and it gives the caller no way to tell whether anything was removed.

Stale taps should be dropped rather than forwarded. Bad positions in `removeItem` should be refused quietly and reported, so callers notify the RecyclerView only after a real removal.

Each of the three click listeners in `onBindViewHolder` reads `holder.getAdapterPosition()` when the tap happens and hands the result on unchecked: to `onItemClick` for the row body, and to `onMoveOrDelete` with `true` or `false` for the swipe buttons. Reading the position at tap time rather than capturing the bound `position` is right, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before the next layout pass. The listeners then receive -1. A caller that looks the record up or calls `removeItem` with it will probably fail.

There is a second way to get a bad index. The header comment says `removeItem` only touches the backing list and leaves notification to the caller. In the window between the removal and the notify, the RecyclerView still holds holders whose adapter positions run past the end of `dataList`. Take a list that has shrunk from four records to three. A tap on the last row reports position 3, and a lookup on a three-element list fails.

`removeItem` itself checks `dataList != null && dataList.size() > position`, which catches positions that are too large but lets -1 through to `dataList.remove(-1)`. That list is probably an `ArrayList`, so this throws `IndexOutOfBoundsException` instead of being ignored like the too-large case. The method also returns nothing. A caller therefore cannot tell a real removal from a silent no-op, and it will notify the RecyclerView of a removal that never happened, which puts the adapter and the view out of step.

I want one place that decides whether a holder's position is usable. I will add a private helper that returns the adapter position when it is non-negative and inside `dataList`, and `RecyclerView.NO_POSITION` otherwise, including when `dataList` is null. All three listeners call it and do nothing when it returns `NO_POSITION`. I could repeat the comparison in each listener, but the three copies would drift apart, and the bound has to match what `removeItem` accepts. I will not fall back to the bind-time `position`, because that is exactly the stale value the header warns against.

The delete button needs one decision. Today it closes the swipe layout after the listener runs, as long as a listener is set. With a stale position I skip the listener but still close the layout, as it was closed before. The open row collapses and nothing is deleted. Move keeps its current behaviour of leaving the layout open, whether the position is valid or not. When no listener is set, neither button does anything, as now.

For `removeItem` I check `dataList == null || position < 0 || position >= dataList.size()`, return `false` in that case, and otherwise remove and return `true`. Changing the return type from `void` to `boolean` is source-compatible: callers that use it as a statement still compile and behave the same for valid positions. The only caller-visible differences are that -1 no longer throws and that the result tells the caller whether to notify. The header comment, the delete-button comment and the `removeItem` doc all describe the old behaviour and need updating.

Two concrete cases. With three records, a delete tap on a row mid-removal reports -1. Today `onMoveOrDelete(false, -1)` runs and then the layout closes. Afterwards the listener is not called and the layout still closes. `removeItem(-1)` currently throws. Afterwards it returns `false` and the list keeps its three records. `removeItem(1)` removes the second record and returns `true`, the same removal as today.

A test should pin down that `removeItem` returns `false` and leaves the list intact for -1, for the exact size and for a null list, and returns `true` with the element gone for an index in range. For the listeners, a holder whose adapter position is `NO_POSITION`, or at or beyond the list size, should trigger neither `onItemClick` nor `onMoveOrDelete`. A delete tap on such a holder should still close the swipe layout, and a valid tap should deliver the current adapter position unchanged.

@@ -3,9 +3,11 @@
  * to today and, when available, the transcription text. Taps on the row go to the base adapter's
  * item listener. The move and delete buttons revealed by swiping both go to one
  * CollectAdapterDeleteOrMoveListener, with a flag telling them apart. Every callback reads the
- * position from the holder when the tap happens, not the position captured at bind time.
- * removeItem changes only the backing list, so the caller has to notify the RecyclerView
- * afterwards.
+ * position from the holder when the tap happens, not the position captured at bind time, and a
+ * tap is dropped when that position is no longer valid (the row is being removed or re-laid out,
+ * or the backing list has already shrunk below it). removeItem changes only the backing list and
+ * reports whether it removed anything, so the caller has to notify the RecyclerView afterwards,
+ * and only when it returns true.
  */
 package com.zenvivo.recorder.view.adapter;
 
@@ -59,8 +61,9 @@
             myViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int clickedPosition = getValidPosition(holder);
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(clickedPosition);
                     }
                 }
             });
@@ -69,8 +72,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mDeleteOrMoveListener != null) {
+                        int clickedPosition = getValidPosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //移动
-                        mDeleteOrMoveListener.onMoveOrDelete(true, holder.getAdapterPosition());
+                        mDeleteOrMoveListener.onMoveOrDelete(true, clickedPosition);
                     }
                 }
             });
@@ -78,9 +85,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mDeleteOrMoveListener != null) {
-                        //删除
-                        mDeleteOrMoveListener.onMoveOrDelete(false, holder.getAdapterPosition());
-                        // Closed only after the listener has run, and only when a listener is set.
+                        int clickedPosition = getValidPosition(holder);
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            //删除
+                            mDeleteOrMoveListener.onMoveOrDelete(false, clickedPosition);
+                        }
+                        // Closed after the listener has run, or straight away when the position is
+                        // stale; never when no listener is set.
                         myViewHolder.swipeItemLayout.close();
                     }
                 }
@@ -136,6 +147,18 @@
         }
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has no position or the position no longer points into the backing list.
+     */
+    private int getValidPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || dataList == null || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View contentView;
         private TextView tvRecordName;
@@ -158,13 +181,16 @@
     }
 
     /**
-     * Positions at or above the list size are ignored; nothing is notified here, so the caller
-     * must update the RecyclerView.
-     */
-    public void removeItem(int position) {
-        if (dataList != null && dataList.size() > position) {
-            dataList.remove(position);
-        }
+     * Removes the record at the given position and returns true, or returns false without touching
+     * the list when the position is negative or at or above the list size. Nothing is notified
+     * here, so the caller must update the RecyclerView after a successful removal.
+     */
+    public boolean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        return true;
     }
 
     /**
